PakImage currently holds nothing at all. Its constructors, setters and createImage calls throw their arguments away. Every getter returns null, and isModify always answers false. That makes the class useless as an entry in a pak: an image read from an archive can't be handed back, its name, description, length and type vanish, and the modified flag never sticks.

The class should keep what it is given. The raw pixel data and its type code should be readable again, including as plain bytes. An encoded internal image should come back as a drawable AWT image. Metadata and the modified flag should round-trip.

Right now every member of PakImage is an empty body or a bare return of null or false. The three constructors take a short[], byte[] or int[] together with an int type code and discard both. The three createImage overloads discard their arrays. setInternalImage, setName, setDescription, setLength, setType and setModify discard their values. On the read side, getImage, getImageAsByte, getInternalImage, getLength, getType, getName and getDescription all return null, and isModify returns false. The header comment says this outright and tells callers to null-check everything. The isModify comment likewise admits the flag is lost. The whole problem comes from that missing state. Nothing is broken in the logic; there just isn't any.

My plan is to give the class private fields and make each member do the obvious thing. I need one Object field for the pixel data, because the data can arrive as any of three array types. I also need an int for the type code, a byte[] for the encoded internal image, Strings for name, description and type, a Long for length, and a boolean for the modified flag. The constructors store the array and the code. The createImage overloads replace the stored array. Setters assign and getters return.

Using a single Object field for the pixel data seems better than three typed fields. With three fields, createImage(short[]) would also have to clear the int[] and byte[] fields, or getImage would need rules for which one wins. One field means the most recent call simply defines the data. getImage already returns Object, so callers probably already expect to check the runtime type themselves. That also leaves getImage's signature alone, so nothing that compiles against it changes.

The constructors take the type code, but nothing exposes it. Without a getter, storing it would be pointless: a reader of a NOKIA_TTYPE_USHORT_565_RGB image could not tell it apart from NOKIA_TTYPE_USHORT_444_RGB, since both arrive as short[]. So I'll add a getImageType accessor. It's a new public method, which is compatible. The createImage overloads don't take a type, so they leave the stored code unchanged. That matches how they are used: replacing the pixels of an image whose format is already known.

getImageAsByte needs a real definition. When the data is already a byte[], I return it as is. When it is short[] or int[], I pack it into bytes using a java.nio.ByteBuffer sized at two or four bytes per element. I go through asShortBuffer or asIntBuffer and return the backing array. ByteBuffer's default order is big-endian, so a short 0x0102 becomes the bytes 0x01, 0x02. Big-endian is also the natural reading order for the packed pixel formats the constants name. When no data has been set, the method still returns null. I considered keeping the bytes in a separate field that getImageAsByte would return, but that would let the two views drift apart. Deriving the bytes on demand keeps one source of truth. This needs the java.nio.ByteBuffer import.

The internal image is a different thing from the raw pixel arrays. setInternalImage takes bytes, while getInternalImage returns a java.awt.Image, which is already imported. The natural reading is that the bytes are an encoded picture (PNG, GIF or JPEG), and Toolkit.createImage(byte[]) turns exactly that into an Image. So I store the bytes, and getInternalImage returns null when none are set. Otherwise it asks the default Toolkit to build the image. Toolkit comes from the same java.awt package, so I add that import. Toolkit images load lazily, so a malformed byte array gives a broken image later rather than an exception here. That seems acceptable for a getter. Whether this runs in a headless environment still has to be checked where the class is used. The headless toolkit probably supports createImage from bytes.

Examples make the difference concrete. Take new PakImage(new short[] { 0x0102 }, NOKIA_TTYPE_USHORT_565_RGB). Today getImage returns null and getImageAsByte returns null. Afterwards getImage returns that same short array, getImageType returns 13, and getImageAsByte returns a two-byte array { 0x01, 0x02 }. Likewise, calling setModify(true) and then isModify gives false today and true afterwards. setName("logo") followed by getName gives null today and "logo" afterwards.

On edge cases, the constructors and createImage will accept a null array and store it. getImage then returns null, and getImageAsByte returns null because none of its instanceof checks match null. That matches today's results for those calls. An empty short[] packs to an empty byte[] rather than null, which is correct: data exists, there just isn't any of it. I don't copy arrays on the way in or out, so a caller who mutates the array it passed in will see the change through getImage. For pixel buffers that is probably the intended cheap behavior, and the class has no copying elsewhere to stay consistent with.

I'll leave getLength alone rather than deriving it from the data. The pak format probably records a stored length that can differ from the pixel byte count, for example when compressed. Inventing a relationship would be wrong. The same goes for marking the image modified inside createImage or the setters. The class has an explicit setModify, and callers probably decide for themselves when an entry counts as changed. Doing it implicitly would add behavior nobody asked for.

Comments have to follow the code. The header comment currently claims the class holds no state and that every getter returns null, which will no longer be true. I'll rewrite it to say what is stored, how the byte view is produced, and that getters return null only when nothing was set. The isModify comment claims it returns false even after setModify(true), so I'll replace that with a description of the flag. The type-code comments and the MIDP20_TYPE_INT_ARGB comment stay accurate and need no change.

A test should pin down a few things. Each constructor's array should come back from getImage as the same instance, with the given code from getImageType. getImageAsByte should give big-endian packing for short[] and int[]; an int 0x01020304 should yield 0x01, 0x02, 0x03, 0x04. A byte[] should be returned unchanged. createImage should replace the data while leaving the type code alone. The name, description, length and type setters should round-trip, and so should the modified flag. getInternalImage should return null before setInternalImage and a non-null Image after it is given a valid PNG byte array.

All of the changes serve one purpose: turning the placeholder into a real holder for a pak image entry. Existing signatures and constants stay as they are, so code compiled against the class keeps working and now gets real values where it used to get null.

@@ -1,11 +1,13 @@
 /*
- * Holds no state: each constructor, setter and createImage call discards its arguments, every
- * getter returns null and isModify returns false, so callers must null-check the image, bytes,
- * name, description, length and type they read back.
+ * Holds one image entry of a pak: the raw pixel data (short[], byte[] or int[]) with its type
+ * code, an optional encoded internal image, and the name, description, length, type and
+ * modified flag of the entry. Getters return null only when nothing has been set.
  */
 package com.renlero.halo.plugin;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.nio.ByteBuffer;
 
 public class PakImage implements PakObject {
     
@@ -29,26 +31,69 @@
     public final static int NOKIA_TTYPE_USHORT_555_RGB = 12;
     public final static int NOKIA_TTYPE_USHORT_565_RGB = 13;
     
-    public PakImage(short[] imageData, int imageType) {}
+    private Object image;
+    private int imageType;
+    private byte[] internalImage;
+    private String name;
+    private String description;
+    private Long length;
+    private String type;
+    private boolean modify;
+    
+    public PakImage(short[] imageData, int imageType) {
+    	this.image = imageData;
+    	this.imageType = imageType;
+    }
 
-    public PakImage(byte[] imageData, int imageType) {}
+    public PakImage(byte[] imageData, int imageType) {
+    	this.image = imageData;
+    	this.imageType = imageType;
+    }
 
-    public PakImage(int[] imageData, int imageType) {}
+    public PakImage(int[] imageData, int imageType) {
+    	this.image = imageData;
+    	this.imageType = imageType;
+    }
     
     public Object getImage() {
-    	return null;
+    	return image;
     }
     
+    public int getImageType() {
+    	return imageType;
+    }
+    
+    /**
+     * Returns the pixel data as bytes; short and int data are packed big-endian.
+     */
     public byte[] getImageAsByte() {
+    	if (image instanceof byte[]) {
+    		return (byte[]) image;
+    	}
+    	if (image instanceof short[]) {
+    		short[] data = (short[]) image;
+    		ByteBuffer buffer = ByteBuffer.allocate(data.length * 2);
+    		buffer.asShortBuffer().put(data);
+    		return buffer.array();
+    	}
+    	if (image instanceof int[]) {
+    		int[] data = (int[]) image;
+    		ByteBuffer buffer = ByteBuffer.allocate(data.length * 4);
+    		buffer.asIntBuffer().put(data);
+    		return buffer.array();
+    	}
     	return null;
     }
     
     public void setInternalImage(byte[] image) {
-
+    	this.internalImage = image;
     }
     
     public Image getInternalImage() {
-    	return null;
+    	if (internalImage == null) {
+    		return null;
+    	}
+    	return Toolkit.getDefaultToolkit().createImage(internalImage);
     }
     
     /**
@@ -57,49 +102,57 @@
     public final static int MIDP20_TYPE_INT_ARGB = 14;
     
     public void createImage(short[] imageData) {
+    	this.image = imageData;
     }
     
     public void createImage(int[] imageData) {
+    	this.image = imageData;
     }
     
     public void createImage(byte[] imageData) {
+    	this.image = imageData;
     }
 
     public Long getLength() {
-    	return null;
+    	return length;
     }
 
     public String getType() {
-    	return null;
+    	return type;
     }
 
     public String getName() {
-    	return null;
+    	return name;
     }
 
     public String getDescription() {
-    	return null;
+    	return description;
     }
 
     public void setName(String pName) {
+    	this.name = pName;
     }
 
     public void setDescription(String pDescription) {
+    	this.description = pDescription;
     }
 
     public void setLength(Long pLength) {
+    	this.length = pLength;
     }
 
     public void setType(String pType) {
+    	this.type = pType;
     }
 
     public void setModify(boolean value) {
+    	this.modify = value;
     }
 
     /**
-     * Returns false even after setModify(true), since the setter keeps nothing.
+     * Returns the value last given to setModify, false until it is called.
      */
     public boolean isModify() {
-    	return false;
+    	return modify;
     }
 }
